When a screen is recreated while its button timeout is running, the new view is handed the full length again, so the countdown starts over and the user waits longer than intended. Timeouts that ended long ago come back in full too. A view that attaches later should get only the time still left, counted from the original call: zero if the newest timeout has ended, and nothing for an ended one that a later timeout followed. Attached views still get the full length, and the variant without a length stays as it is. This should be testable without real waiting.

A call to setButtonTimeout(timeout) does two things today. It records a SetButtonTimeout1Command in mViewCommands, and it forwards the value to every attached view. The command holds nothing but timeout, and its apply passes that same number on. For a message or a flag this is right, because such a value means the same thing whenever it is delivered. A length of time does not: it only makes sense together with the moment from which it counts, and that moment is not recorded anywhere.

The strategy makes this worse. Both timeout commands use AddToEndStrategy, which keeps every command it is given and leaves it in the queue after delivery. A view attached for the first time after several timeouts therefore receives all of them, each at its full length, however long ago it was requested.

Take setButtonTimeout(60000) with a view attached, and a new view arriving 45 seconds later after a rotation. Under the present lines the new view receives 60000, so its countdown ends 105 seconds after the call. Once the command knows when it was created, the new view receives 15000 and the countdown ends at 60 seconds, as it would have on the first view.

The natural home for the start time is the command itself. There is one command per call and it is built at the moment of the call, so a small ButtonCountdown created with it has the right origin without anyone passing a time in. Attached views are served by the loop in setButtonTimeout, which passes timeout directly and does not go through apply. That loop can stay as it is, so a live call still delivers exactly the number the caller gave.

Switching the command to AddToEndSingleStrategy is the obvious smaller step, but it does not solve the problem. It would cut the number of replays, yet the surviving one would still carry the full length. It would also move the command away from the strategy that the interface annotation is said to declare. I prefer to leave the queue rules alone and correct the value at the moment of replay.

Two timeouts in a row need more care. Suppose 30000 is requested at second 0 and 60000 at second 40, and a new view attaches at second 50. Today it gets 30000 and then 60000. With only the subtraction it would get 0 and then 50000. The zero is harmful if the view schedules its end asynchronously, since the stale end could then fire after the second countdown has begun and release the button early.

So a countdown that has run out and has been followed by a newer timeout is not delivered at all, and in that example the view gets only 50000. To know whether something newer exists, the state keeps latestTimeout and sets it in both setButtonTimeout variants, because a call without a length supersedes an older countdown just as well. An older countdown that is still running is replayed with its own remainder, in its original order, so the sequence of timeouts still alive is preserved.

When the newest timeout has run out, I deliver zero instead of skipping it. The view probably releases the button when its countdown ends, and a disabled state set earlier may be replayed as well. Skipping the call could then leave a button disabled with nothing to enable it. With the same two calls and a view attaching at second 120, the first is skipped and the second arrives as 0. That the view treats zero as an immediate end still has to be checked.

The unit is the one assumption I cannot settle from this class. The parameter is a plain Long described as a delay, so it is probably milliseconds, the usual unit for delays on Android. I put that in a single constant, BUTTON_TIMEOUT_UNIT, so it is stated openly and is easy to correct. It has to be confirmed against the view and the presenter before this goes in, since reading seconds as milliseconds would make every replayed countdown run out almost at once.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time jumps when the user or the network adjusts it, and a jump backwards would lengthen the wait. The cost is that nanoTime may stand still while the device is in deep sleep, so the remainder can come out a little too long after such a pause. It never comes out too short for that reason, which is the safer side for a button that is meant to be held back. The conversion rounds elapsed time down, so 1.9 milliseconds into a timeout of 10 the remainder is 9.

Lengths of zero or less have nothing to count down. A caller may use them with a meaning of its own, so remaining returns them untouched, and the skip rule applies only when timeout is positive. The variant without a length is different again: its command carries no number, so no remainder can be worked out here. It keeps replaying as it does now, and a comment on that command should say so, because the two forms otherwise look as if they behave alike.

Moxy creates the state class itself, so a constructor without arguments has to remain. I add the clock as a primary constructor parameter and keep an explicit empty constructor that supplies System.nanoTime. Tests can then move time by hand. The description at the top of the file also says that each apply repeats the original call, which stops being true for a timeout with a length, so that sentence has to be mended along with the behaviour.

A test should drive a fake clock and attach a recording view. It should pin down that an attached view gets 60000 at once, that a view attached 45 seconds later gets 15000, and that one attached after the end gets 0. It should cover the pair of 30000 and 60000 at seconds 50 and 120, and an ended countdown followed by a call without a length, where only the latter is replayed. A timeout of 0 and a negative one should arrive unchanged. Finally, building the class without arguments should still work.

@@ -3,7 +3,9 @@
  * recorded in mViewCommands, forwarded to every attached view, and then handed back through
  * afterApply. Moxy replays the recorded queue to a view that attaches later, so the strategy each
  * command carries decides what a new view sees. The command classes are inner, so they belong to
- * this state instance, and each one's apply repeats the original call.
+ * this state instance, and each one's apply repeats the original call. The exception is a button
+ * timeout given with a length: time goes on while no view is attached, so its apply passes only
+ * what is left of that length.
  */
 package com.braririx.app.fragments.authenticationSick
 
@@ -12,9 +14,42 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.braririx.app.mvp.strategies.AddToEndSingleUniqueTagStrategy
-
-// Moxy locates the view state class by this exact name.
-class `MvpAuthenticationSickView$$State`: MvpViewState<MvpAuthenticationSickView>(), MvpAuthenticationSickView {
+import java.util.concurrent.TimeUnit
+
+// The unit in which callers give the length of a button timeout.
+private val BUTTON_TIMEOUT_UNIT = TimeUnit.MILLISECONDS
+
+/**
+ * Counts from the moment it is created. The clock returns nanoseconds from an arbitrary origin, so
+ * only the difference between two readings means anything.
+ */
+private class ButtonCountdown(private val length: Long, private val nanoClock: () -> Long) {
+    private val startedAt = nanoClock()
+
+    /**
+     * The part of the length that is still ahead, never below zero once the countdown has run out.
+     * A length of zero or less has nothing to count down and is returned as it was given.
+     */
+    fun remaining(): Long {
+        if (length <= 0L) return length
+        // convert rounds down, so a unit that has only begun still counts as remaining.
+        val elapsed = BUTTON_TIMEOUT_UNIT.convert(nanoClock() - startedAt, TimeUnit.NANOSECONDS)
+        return (length - elapsed).coerceAtLeast(0L)
+    }
+}
+
+// Moxy locates the view state class by this exact name and creates it without arguments, so the
+// empty constructor has to stay. The other one lets a test supply its own clock.
+class `MvpAuthenticationSickView$$State`(
+    private val nanoClock: () -> Long
+) : MvpViewState<MvpAuthenticationSickView>(), MvpAuthenticationSickView {
+    // The newest timeout command of either form. On replay it tells a countdown that a later
+    // timeout has followed from the one that decides the present state of the button.
+    private var latestTimeout: ViewCommand<MvpAuthenticationSickView>? = null
+
+    // nanoTime is not affected when the user or the network changes the wall clock.
+    constructor() : this({ System.nanoTime() })
+
     override fun setMessage(message: String) {
         val command = SetMessageCommand(message)
         // Recording happens even when no view is attached, so a call made while the screen is
@@ -58,6 +93,7 @@
 
     override fun setButtonTimeout() {
         val command = SetButtonTimeoutCommand()
+        latestTimeout = command
         // AddToEndStrategy keeps duplicates, so two calls made while detached are both replayed,
         // in order.
         mViewCommands.beforeApply(command)
@@ -89,8 +125,11 @@
         // SetButtonTimeout1Command carries the delay; it and SetButtonTimeoutCommand both report
         // the tag setButtonTimeout and use the same strategy.
         val command = SetButtonTimeout1Command(timeout)
-        mViewCommands.beforeApply(command)
-        if (!mViews.isNullOrEmpty()) {
+        latestTimeout = command
+        mViewCommands.beforeApply(command)
+        if (!mViews.isNullOrEmpty()) {
+            // Views attached now see the countdown from its start, so they get the full length.
+            // Only a replay through the command's apply shortens it.
             for (view in mViews) view.setButtonTimeout(timeout)
             mViewCommands.afterApply(command)
         }
@@ -99,10 +138,22 @@
     /**
      * Each command's constructor gives ViewCommand a tag and the strategy class that matches the
      * interface annotation; the strategy uses these when deciding what stays in the queue.
+     *
+     * This command also starts a countdown when it is created, which is when the timeout was
+     * requested. A view that attaches 45 seconds into a timeout of 60 gets the last 15.
      */
     inner class SetButtonTimeout1Command (@JvmField val timeout: Long)
         : ViewCommand<MvpAuthenticationSickView>("setButtonTimeout", AddToEndStrategy::class.java) {
-        override fun apply(view: MvpAuthenticationSickView) = view.setButtonTimeout(timeout)
+        private val countdown = ButtonCountdown(timeout, nanoClock)
+
+        override fun apply(view: MvpAuthenticationSickView) {
+            val remaining = countdown.remaining()
+            val hasRunOut = timeout > 0L && remaining == 0L
+            // A finished countdown must not disturb the newer timeout that followed it. If it is
+            // itself the newest, the view still gets the zero, so that it can end the timeout.
+            if (hasRunOut && latestTimeout !== this) return
+            view.setButtonTimeout(remaining)
+        }
     }
 
     inner class SetMessageCommand(@JvmField val message: String)
@@ -125,6 +176,10 @@
         override fun apply(view: MvpAuthenticationSickView) = view.setBackPressEnabled(enabled)
     }
 
+    /**
+     * This form carries no length, so the time left cannot be worked out here and a replay repeats
+     * the call unchanged.
+     */
     inner class SetButtonTimeoutCommand
         : ViewCommand<MvpAuthenticationSickView>("setButtonTimeout", AddToEndStrategy::class.java) {
         override fun apply(view: MvpAuthenticationSickView) = view.setButtonTimeout()
